Replacing colours in an image compares every pixel against each configured replacement in turn, so pages with many replacements pay for the whole list at every unmatched pixel. When two replacements name the same colour, which one applies is arbitrary. A replacement with more channels than the image can abort rendering. The cost per pixel should not grow with the number of replacements. The later of two duplicates should win, and the more specific colour should beat a shorter one. Replacements with too many channels should simply not match. Colours are taken as they stand when the image is requested.

The replacer keeps its entries in a ConcurrentHashMap keyed by float arrays. Arrays hash by identity, so the map can never answer the one question it is asked, namely whether this pixel's content has a replacement. The code works around that by enumerating the keys, comparing components one at a time, and then calling get with the exact key object it found. The map is really a list with extra overhead.

That matters because colorReplacePixel works on a single pixel, so it presumably runs for a large share of an image. A pixel that matches nothing is the common case, and it is also the worst one: every key is visited before the method can return false. With fifty replacements, an ordinary white background pixel that is not among them costs fifty key visits. A key usually fails on its first differing component, but the visit still happens.

The identity hash has a second effect. The enumeration order depends on the identity hashes of the arrays, not on the order of the caller's collection. Suppose two replacements both have the pixel {1f, 0f, 0f}, one giving {0, 0, 255} and the other {0, 255, 0}. For the pixel {255, 0, 0} the scan stops at whichever array it meets first, so the result is blue or green for no reason the caller controls, and it can differ between runs.

The third weakness is in the component loop. It runs to the key's length but indexes the scaled pixel with the same counter. With the key {1f, 0f, 0f, 1f} and the pixel {255, 0, 0}, the first three components agree and the fourth read goes past the end of a three-element array, which throws ArrayIndexOutOfBoundsException. With {0, 0, 0} the same key fails at the first component and nothing goes wrong, so the failure depends on the image content.

All three come from keys that do not compare by value, so that is what I want to fix. A small private PixelKey class holds an array and a length and defines equality over that many leading components. With such a key, a plain HashMap get answers the question directly, and the enumeration, the found flag and the second lookup by key object all go away.

One thing the scan does today has to survive: a key shorter than the pixel matches on the leading channels. The key {1f, 0f, 0f} matches the pixel {255, 0, 0, 128}, and if the replacement has three values the fourth channel keeps its 128. That is quite probably how images with an extra channel work now, so demanding equal lengths would be a regression. I therefore remember which key lengths occur and do one lookup per distinct length, taking that many leading components of the pixel.

The lengths sit in a TreeSet in reverse order, so the longest is tried first. If both {1f, 0f, 0f} and {1f, 0f, 0f, 1f} are configured, the pixel {255, 0, 0, 255} takes the four-component entry, while {255, 0, 0, 128} falls through to the three-component one. Today either could win for the first of those pixels. Lengths greater than the pixel's are skipped, so the three-channel {255, 0, 0} with only the four-component key now gives false instead of an exception.

For duplicates I let the later entry win. That is what put does naturally with equal keys, and it also agrees with the present code in the one case where the outcome is already defined: two replacements returning the very same array object. So in the red example above, the second replacement now always applies and the pixel becomes {0, 255, 0}.

Equality has to stay exactly what the scan uses, which is == on floats after dividing by 255. I considered rounding keys to integers or allowing a tolerance, but either would make some replacements match that do not match today, which is a separate decision. So 51 still scales to 51f/255f, and a key component has to be that same float to match. PixelKey compares with the same operator, only negated.

Using == means the hash needs some care. Negative zero equals zero under ==, yet floatToIntBits gives them different bits, so a key containing -0.0f would land in a different place from a pixel with channel 0. Adding 0.0f before taking the bits turns negative zero into positive zero and leaves other values alone. A NaN component never matches a scaled channel today and still does not, because the comparison fails for it.

Value-based keys bring one new obligation: a key must not change while it sits in the map. The arrays come from getPixel, and I do not know whether that returns a private copy, so the constructor clones them. The consequence is that a pixel array altered after the replacer is built no longer influences it, whereas the scan would read the altered values. The lookup keys are not cloned; they wrap the scaled array only for the duration of one get.

Entries with an empty array need a decision too. In the scan, a key with no components never sets found, so it never matches. With leading-component lookup, a length of zero would match every pixel, so the constructor skips empty arrays alongside null ones. The comment about hasReplacements is widened to say so; the flag itself still counts every entry in the collection.

Sharing between threads does not need a concurrent map here. The map and the set of lengths are filled only in the constructor, are held in final fields, and are only read afterwards, which is safe for HashMap and TreeSet. The cost per pixel becomes one small key object and one hash per distinct length, usually a single length. With only one or two replacements that is hardly cheaper than the scan; the gain comes as the list grows. Code that builds the image with an empty replacement collection and a colour correction leaves nothing to look up, and the constructor handles that without special treatment.

The tests should pin down the cases where behaviour is now defined: the later of two equal colours wins, a four-component key beats a three-component one on a four-channel pixel, and a key longer than the pixel yields false with the pixel untouched. They should also keep the existing behaviour honest: a shorter key still matches the leading channels, negative zero matches channel 0, and an empty key matches nothing. All of these need only small integer arrays, though the replacer is private, so they probably have to go through a tiny rendered image.

@@ -9,9 +9,11 @@
 import java.awt.color.ColorSpace;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.media.jai.PlanarImage;
 
@@ -58,30 +60,37 @@
 	}
 	
 	/*
-	 * Keeps the replacements in a concurrent map so the replacer
-	 * can be shared between threads.
+	 * Looks replacements up by pixel content. The collections are filled in the constructor and
+	 * only read afterwards, so the replacer can be shared between threads.
 	 */
 	private static class ColorReplacer implements IColorReplacer{
 		/**
-		 * The keys are float arrays, which hash by identity. Lookups by pixel content must scan
-		 * the keys, and get works only with the exact key object found.
+		 * Keyed by pixel content. Of several replacements for the same pixel the last one is kept.
 		 */
-		private final ConcurrentHashMap<float[], ColorReplacement> replacements;
+		private final Map<PixelKey, ColorReplacement> replacements;
+		/**
+		 * The distinct key lengths, longest first. A key may have fewer components than a pixel,
+		 * so each length needs a lookup of its own.
+		 */
+		private final SortedSet<Integer> keyLengths;
 		private final boolean hasReplacements;
 		
 		public ColorReplacer(Collection<ColorReplacement> colorReplacements) {
-			this.replacements = new ConcurrentHashMap<float[], ColorReplacement>();
-			// Counts every entry, including ones skipped below for a null pixel. An input of only
-			// such entries still reports having replacements.
+			this.replacements = new HashMap<PixelKey, ColorReplacement>();
+			this.keyLengths = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+			// Counts every entry, including ones skipped below for a null or empty pixel. An input
+			// of only such entries still reports having replacements.
 			this.hasReplacements = (!colorReplacements.isEmpty());
 			ColorReplacement colorReplacement;
 			for(Iterator<ColorReplacement> iter = colorReplacements.iterator(); iter.hasNext(); ) {
 				colorReplacement = iter.next();
 				final float[] floatPxl = colorReplacement.getPixel();
-				if (floatPxl == null) {
+				if (floatPxl == null || floatPxl.length == 0) {
 				    continue;
 				}
-				this.replacements.put(floatPxl, colorReplacement);
+				// Copied, because a key whose values change can no longer be found in the map.
+				this.replacements.put(new PixelKey(floatPxl.clone(), floatPxl.length), colorReplacement);
+				this.keyLengths.add(floatPxl.length);
 			}
 		}
 		
@@ -105,33 +114,7 @@
 				pixel0to1[i] = (float)pixel[i]/(float)255;
 			}
 			
-			float[] floats = null;
-			boolean found = false;
-			// The scan stops at the first key that matches in every component. A key whose first
-			// differing component is found ends its check early.
-			Enumeration e = this.replacements.keys();
-			while(e.hasMoreElements()){
-				floats = (float[])e.nextElement();
-				for(int i=0; i < floats.length; i++) {
-					if(floats[i] == pixel0to1[i]) {
-						found = true;
-					}else{
-						found = false;
-						break;
-					}
-				}
-				
-				if(found) {
-					break;
-				}
-				
-			}
-			
-			if(!found) {
-				return false;
-			}
-			
-			ColorReplacement replacement = this.replacements.get(floats);
+			ColorReplacement replacement = findReplacement(pixel0to1);
 			if(replacement == null) {
 				return false;
 			}
@@ -145,5 +128,60 @@
 			return true;
 		}
 		
+		/**
+		 * Returns the replacement whose key equals the leading components of the pixel, or null if
+		 * there is none. Longer keys go first, and keys longer than the pixel never match.
+		 */
+		private ColorReplacement findReplacement(float[] pixel0to1) {
+			for(int length : keyLengths) {
+				if(length > pixel0to1.length) {
+					continue;
+				}
+				ColorReplacement replacement = replacements.get(new PixelKey(pixel0to1, length));
+				if(replacement != null) {
+					return replacement;
+				}
+			}
+			return null;
+		}
+		
+	}
+	
+	/*
+	 * The first length components of a pixel, compared by value. The array is not copied, so it
+	 * must not change while the key is in use.
+	 */
+	private static class PixelKey {
+		private final float[] components;
+		private final int length;
+		
+		public PixelKey(float[] components, int length) {
+			this.components = components;
+			this.length = length;
+		}
+		
+		@Override
+		public int hashCode() {
+			int hash = length;
+			for(int i=0; i < length; i++) {
+				// Adding 0.0f turns -0.0f into 0.0f, since equals treats the two as the same.
+				hash = 31 * hash + Float.floatToIntBits(components[i] + 0.0f);
+			}
+			return hash;
+		}
+		
+		@Override
+		public boolean equals(Object other) {
+			if(!(other instanceof PixelKey) || ((PixelKey)other).length != length) {
+				return false;
+			}
+			float[] otherComponents = ((PixelKey)other).components;
+			for(int i=0; i < length; i++) {
+				if(components[i] != otherComponents[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
